When the PDF viewer fails, the log hardly helps. A failed render leaves a bare stack trace that doesn't say which page, which stage or what file was involved. A failed download leaves nothing from the viewer at all. A page index moved into range, or a good page hidden behind an earlier error, also passes silently. Make each of these explain itself in the Android log, and make timings of successful downloads and renders available on request without filling the log by default. Never log the document URL or the token. What the user sees must not change.

The render function wraps everything from opening the descriptor to closing it in one try. Its catch takes any Exception, calls printStackTrace and returns PdfPageResult(null, 0). The comment there says outright that callers see only a null bitmap and a zero count, so the log is the single place where the cause survives. That makes the quality of that one entry matter more than usual, and today it holds nothing beyond the exception itself.

A stack trace does point at a line, but it leaves out the facts I would ask for first: the requested page index, how many pages the document reports, how large the page and the target bitmap are, and whether the file has any content. It also goes to standard error, so it carries no tag that belongs to the viewer and is awkward to filter. I want one tagged error entry that carries those facts together with the exception.

The download effect is quieter still. It assigns the result of downloadPdfToCache to file and, if that is null, sets the error text. The download helper may well log its own trouble, which still has to be checked, but the viewer itself records neither that it received nothing nor how long it waited. A quick refusal and a long timeout look identical from here.

For the render function I keep a small step variable outside the try and move it forward before each stage: opening the file, reading the document, selecting the page, opening it, creating the bitmap, drawing and closing. The alternative is a separate try around each stage, but that would split a simple function into nested handlers and risk changing what gets returned. With the variable, the single catch stays and the result on failure is still a null bitmap and a zero count.

The page count needs a little care. At present the index is coerced before count is assigned, so a document with no pages throws while nothing has been remembered about it. I read the count first, store it where the catch can reach it, and coerce against it. The bounds are the same, because both come from renderer.pageCount on the same renderer. If the count was never read, the entry says unknown, which keeps an unreadable file distinct from an empty document.

Take an empty file with page index 2. PdfRenderer rejects it with an exception, and the present code prints the trace and returns the null result. Afterwards the return value is the same, but the entry names page index 2, the step 'read document', pages=unknown, sizes not measured, and file exists=true with bytes=0. The last figure points straight at the download rather than at the renderer.

For a document that reports zero pages and index 0, the upper bound is -1, so coerceIn throws in both versions. The new entry reads 'select page' with pages=0. A very narrow page is another good case: a pageAspect of 0.0002 with a screenH of 2400 gives a width of 0 after truncation, and bitmap creation refuses that. Recording the sizes just before createBitmap means the entry shows a bitmap of 0x2400 instead of leaving me to redo the arithmetic.

Clamping is not a failure, but it hides one. With a three-page document and index 9, coerceIn silently yields 2 and the caller gets the last page. Callers are explicitly allowed to pass any value, so the result must remain page 2. I only add a warning naming index 9, the range 0..2 and the index used instead, because a caller whose idea of the position has drifted from the document is worth noticing.

The render effect has its own blind spot. Its comment notes that nothing clears error once it is set, so the message keeps replacing the page for the rest of the composition. If index 3 fails and index 2 then renders properly, bitmap holds a good page while the user still sees the message, and the log today gives no hint of it. I warn in that case. When a render fails, I also record whether an earlier page was held and whether an error was already set. Clearing the error would alter what the user sees, so I leave that behaviour alone.

Successful work is worth timing too, because the effect calls renderPdfPage directly, with no dispatcher switch around it, so a slow page probably holds up the interface. Writing a line for every page turn would be noise, though. I put those messages behind Log.isLoggable at debug level, which is off for a tag by default and can be switched on with a system property on a device. The helper is inline and takes a lambda, so the text is not even built while the level is off. Warnings and errors are written unconditionally, since they are rare and are the ones needed after the fact.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a long download would otherwise give a nonsensical figure. For the download, the time covers the whole call as the viewer experiences it. If the effect is cancelled or the helper throws, no outcome entry is written and the exception travels on exactly as it does now; catching it just to log it would risk interfering with coroutine cancellation.

What the log leaves out matters as much. The URL may identify a particular document, and the token has no business there, so a failed download records only whether each is blank, which is enough to spot a missing value. The description of a file gives presence and length but not its name, since a cached name may be derived from the address. The exception is still attached to a render failure, as its trace is printed today, so a path inside a platform message can still appear.

The cost of the file details is two cheap metadata lookups, and they happen only on failure or with debug output enabled. I keep the tag short because older platform versions reject long tags in isLoggable. One thing I deliberately leave is that the close calls sit at the end of the try and are skipped when an earlier stage throws. That is a matter of resource handling, and mixing it in would blur a change meant to be observable only in the log.

Tests should pin the unchanged results first: an empty file still gives a null bitmap and zero count, and index 9 of three pages still gives the last page with a count of 3. Then, with captured log output, I would check that the empty file names 'read document', that the out-of-range index produces exactly one warning, and that an in-range one produces none. A failed download with a recognisable URL and token should leave neither string in the viewer's entries. These belong on a device or an emulated Android environment, since plain JVM stubs of SystemClock throw, and that would now happen before the try.

@@ -12,6 +12,8 @@
 import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -58,6 +60,33 @@
 import kotlin.ranges.coerceIn
 
 /**
+ * Tag of every log line written here. Warnings and errors are always written. Timings of
+ * successful downloads and renders need the debug level, which is off by default and can be
+ * switched on with: adb shell setprop log.tag.PdfViewer DEBUG
+ */
+private const val LOG_TAG = "PdfViewer"
+
+/**
+ * Writes a debug line only when the debug level is on for [LOG_TAG], so that ordinary page turns
+ * do not fill the log. The message is not built otherwise.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/** Milliseconds since [startedAt], which must come from [SystemClock.elapsedRealtime]. */
+private fun elapsedMs(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+/**
+ * Describes a file for the log by presence and size. The name is left out because it may be
+ * derived from the document's address.
+ */
+private fun describeFile(file: File): String =
+    "file exists=${file.exists()}, bytes=${file.length()}"
+
+/**
  * Renders one page of a local PDF into a bitmap sized to fit the screen. Returns the bitmap with
  * the document's page count, or PdfPageResult(null, 0) if any step throws.
  */
@@ -66,14 +95,29 @@
     file: File,
     pageIndex: Int
 ): PdfPageResult {
+    // These live outside the try so that a failure can say how far the call got.
+    val startedAt = SystemClock.elapsedRealtime()
+    var step = "open file"
+    var pagesFound: Int? = null
+    var sizes = "not measured"
     return try {
         val pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        step = "read document"
         val renderer = PdfRenderer(pfd)
+        step = "select page"
+        val count = renderer.pageCount
+        pagesFound = count
         // An out-of-range index is clamped to the first or last page, so callers can pass any
         // value. With zero pages the range 0..-1 is empty and coerceIn throws, which lands in the
         // catch below.
-        val safeIndex = pageIndex.coerceIn(0, renderer.pageCount - 1)
-        val count = renderer.pageCount
+        val safeIndex = pageIndex.coerceIn(0, count - 1)
+        if (safeIndex != pageIndex) {
+            Log.w(
+                LOG_TAG,
+                "Page index $pageIndex is outside 0..${count - 1}, rendering $safeIndex instead"
+            )
+        }
+        step = "open page"
         val page = renderer.openPage(safeIndex)
 
         val metrics = context.resources.displayMetrics
@@ -95,18 +139,32 @@
             (screenH * pageAspect).toInt() to screenH
         }
 
+        sizes = "page ${pageWidth}x$pageHeight, screen ${screenW}x$screenH, " +
+            "bitmap ${outWidth}x$outHeight"
+        step = "create bitmap"
         val bitmap = createBitmap(outWidth, outHeight)
+        step = "draw page"
         // The bitmap and the destination rect have the same size, so the whole bitmap is drawn.
         page.render(bitmap, Rect(0, 0, outWidth, outHeight), null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        step = "close document"
         // The page must be closed before the renderer, and the renderer before its descriptor.
         page.close()
         renderer.close()
         pfd.close()
+        logDebug {
+            "Rendered page index $safeIndex in ${elapsedMs(startedAt)} ms (pages=$count, $sizes)"
+        }
 
         PdfPageResult(bitmap, count)
     } catch (e: Exception) {
         // Callers only see a null bitmap and a zero count, so the cause is only in the log.
-        e.printStackTrace()
+        Log.e(
+            LOG_TAG,
+            "Could not render page index $pageIndex: failed at '$step' " +
+                "after ${elapsedMs(startedAt)} ms " +
+                "(pages=${pagesFound ?: "unknown"}, sizes: $sizes, ${describeFile(file)})",
+            e
+        )
         PdfPageResult(null, 0)
     }
 }
@@ -133,9 +191,22 @@
     // Restarts only when the URL changes. A null result sets the download error, and the render
     // effect then stays idle because file is null.
     LaunchedEffect(url) {
-        file = downloadPdfToCache(context, url, token)
-        if (file == null) {
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "Download started" }
+        val downloaded = downloadPdfToCache(context, url, token)
+        file = downloaded
+        if (downloaded == null) {
+            // The URL and token stay out of the log. Only whether they are blank is written.
+            Log.w(
+                LOG_TAG,
+                "Download gave no file after ${elapsedMs(startedAt)} ms " +
+                    "(url blank=${url.isBlank()}, token blank=${token.isBlank()})"
+            )
             error = downloadError
+        } else {
+            logDebug {
+                "Download finished in ${elapsedMs(startedAt)} ms (${describeFile(downloaded)})"
+            }
         }
     }
 
@@ -144,14 +215,26 @@
     LaunchedEffect(file, pageIndex) {
         file?.let { f ->
             val result = renderPdfPage(context, f, pageIndex)
+            val hadPage = bitmap != null
             bitmap = result.bitmap
             // Navigation bounds come from this count, which stays 0 until the first render
             // succeeds.
             pageCount = result.pageCount
             if (result.bitmap == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Showing the render error for page index $pageIndex " +
+                        "(earlier page held=$hadPage, error already set=${error != null})"
+                )
                 // Nothing here clears error, so once set it keeps replacing the page for the rest
                 // of this composition.
                 error = renderError
+            } else if (error != null) {
+                // The page is ready, but the error that is never cleared hides it from the user.
+                Log.w(
+                    LOG_TAG,
+                    "Page index $pageIndex rendered but stays hidden behind an earlier error"
+                )
             }
         }
     }
